When a log entry's message spans several lines, or the entry carries a throwable, the string form of the entry puts only the first line after the timestamp, level, tag, pid and thread header. Every later line, including each stack-trace frame, stands bare. In a dumped or cached log these lines cannot be filtered by tag or level, and they cannot be traced to their entry once threads interleave. I want a way to get an entry as separate physical lines, each carrying the full header the way logcat prints. The existing single-string form must stay byte-for-byte the same.

Today `toString()` builds one string from a single format call. The header (the GMT timestamp, the level prefix, the tag, the padded pid and the thread info) comes first. Then come the message and, if there is a throwable, a newline followed by `Log.getStackTraceString(throwable)`. Only the first physical line gets the header. If the message itself contains line breaks, every line after the first is bare. The stack trace always starts on a new line without a header, by design, as the comment there says, so the header stays on one line.

That design is fine for reading one entry in isolation. It fails as soon as the output is treated as a line-oriented log. The queue of cached messages in the logger is iterated entry by entry, probably to write or hand out the text. Take someone who greps that text for a tag, or for the `E/` level prefix. They get the header line of an error but none of its trace frames. Two threads logging multi-line messages close together produce continuation lines that cannot be attributed to either entry. Logcat avoids this by repeating the metadata on every line. The cached form should be able to do the same.

I don't want to change `toString()` itself. Its exact layout is what existing output and anything that reads saved logs rely on. That includes the double space between the thread info and the message, which comes from the trailing space of `getThreadInfo()`, and the trailing space on a trace-less message. So the new behaviour is an additional rendering: a public `toLines()` that returns the entry as a list of strings, one per physical line, each prefixed by the same header. Callers have to call it by name, so the name matters. Returning a list rather than a joined string lets the caller choose the separator, write lines one at a time, or count them, and it means nothing is re-split later.

To keep the two renderings from drifting apart, I'm pulling the header into a private `getHeader()`. It formats `"%s %s %s (%5d): %s"` with the formatted date, the level string, the tag, the pid and the thread info. `toString()` then becomes `String.format("%s %s %s", getHeader(), message, stackTrace)`. That gives the same characters as before. The old format string was the header pieces followed by `" %s %s"` for message and stack trace, and splitting it at that point changes nothing. The comment about the padded pid moves into `getHeader()`, where the `%5d` now lives. The comment about the trailing space stays with `toString()`, where it remains true.

In `toLines()` the header is computed once per call, and each physical line becomes `header + " " + line`. That reproduces the same double space before the text that `toString()` has, so the first line of `toLines()` for a single-line message without a throwable equals `toString()` minus its trailing space. I'm fine with that difference. The trailing space in `toString()` is an artefact of the empty stack-trace slot, and a line-oriented form has no such slot.

Splitting uses a precompiled `Pattern` matching `\r\n`, `\r` or `\n`, in that order of alternatives, so a CRLF counts as one break and leaves no stray carriage return at the end of a line. An alternative that the code itself suggests is to split on `"\n"` with `String.split`. That would leave `\r` characters in messages that came from network or file content, so the explicit pattern is better. Compiling it once as a static constant matches how `FORMAT` is already held.

I use `Pattern.split` with its default limit, which drops trailing empty strings. That matters most for the stack trace. `Log.getStackTraceString` ends its output with a line terminator, and without this the list would end with a header-only line that means nothing. Interior blank lines are kept, for example in a message like "a\n\nb", because they are part of what the author wrote. In that case the middle entry is just the header and a space.

There are a few edge cases to settle. An empty message: `Pattern.split("")` returns a single empty string, but I short-circuit empty text in the helper anyway. A message made only of line breaks, such as "\n": the default split discards every empty piece and returns an empty array. In both cases no message lines would be produced and the entry would vanish. So after appending the message lines, if the list is still empty, I add a single `header + " "` line. An entry therefore always yields at least one line, and the javadoc promises "never empty". A null message is passed through `String.valueOf`, so it renders as "null" just as the `%s` in `toString()` does.

For the throwable, `Log.getStackTraceString` returns an empty string in some cases. It does so for a null argument, and on Android also when the cause chain contains an `UnknownHostException`. `toString()` still emits "\n" in that situation. In `toLines()` the helper returns early on empty text, so no spurious header-only line appears. Frames keep their leading tab, so "\tat ..." stays visually indented after the header, much as logcat shows it.

Here is an example. Take level `Log.INFO`, tag "Net", message "first\nsecond", no throwable, thread 12 named "main" at priority 5 in group "main", and pid 812. With `T` standing for the formatted GMT timestamp, the current `toString()` gives "T I/ Net (  812): Thread-12[main,5,main]  first" and then, on the next line, "second " with no header at all. The new `toLines()` gives two elements: "T I/ Net (  812): Thread-12[main,5,main]  first" and "T I/ Net (  812): Thread-12[main,5,main]  second". `toString()` for the same entry is unchanged.

Now the same entry at `Log.ERROR` with an exception whose trace is "java.io.IOException: x\n\tat a.B.c(B.java:1)\n". `toString()` keeps producing the header line, then "second" bare with a trailing space, then the two trace lines bare. `toLines()` produces four lines. All start with the "E/" header, followed by "first", "second", "java.io.IOException: x" and "\tat a.B.c(B.java:1)". There is no fifth, empty line from the final newline.

The list is wrapped with `Collections.unmodifiableList`. A cached entry's rendering shouldn't be mutated by whoever receives it, and returning a fresh list each call means no shared state between threads. The header is recomputed on each call to `toLines()` or `toString()`. That's cheap compared with formatting the stack trace, and I'm not caching it here because the class deliberately stores only raw fields.

Nothing else in the file needs to move. `toLogcatString()` is untouched, because logcat adds its own metadata per line and the logger passes the throwable separately to `Log.v` and the rest. The public `level` and `tag` fields and the constructor are unchanged, so the logger keeps compiling and behaving the same. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

A test should pin down several things. `toString()` output must be identical to the old format for entries with and without a throwable. `toLines()` must split on `\n`, `\r\n` and `\r` alike, keep interior blank lines, and drop the trailing empty line of a stack trace. A message of "" or "\n" must yield exactly one header line. Every element must start with the same header, including the level prefix, the tag and the padded pid.

@@ -5,7 +5,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents a log message.
@@ -24,6 +28,11 @@
      * of device locale.
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS z", new Locale("en", "US"));
+    /**
+     * Any line terminator a message or stack trace may contain, so CRLF input does not leave stray
+     * carriage returns behind.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final String threadName;
     private final String threadGroupName;
@@ -76,6 +85,23 @@
 
 
     /**
+     * Builds the prefix shared by every rendering of this message: timestamp, level, tag, pid and
+     * thread info. It ends with the trailing space of the thread info.
+     *
+     * @return the header string.
+     */
+    private String getHeader() {
+        // The pid is padded to at least five characters so columns line up.
+        return String.format("%s %s %s (%5d): %s",
+                date.format(FORMAT),
+                getLogLevelString(level),
+                tag,
+                processId,
+                getThreadInfo());
+    }
+
+
+    /**
      * Gets the log message without alterations. Rather than timezone adjustment, just thread info and the message.
      *
      * @return the message string.
@@ -84,6 +110,37 @@
         return getThreadInfo() + message;
     }
 
+
+    /**
+     * Renders the message as separate physical lines, each carrying the full header, the way
+     * logcat repeats its metadata on every line. Multi-line messages and every line of the stack
+     * trace can then be filtered and attributed on their own.
+     * <p>
+     * Trailing empty lines are dropped; an entry always yields at least one line.
+     *
+     * @return an unmodifiable list of lines, never empty.
+     */
+    public List<String> toLines() {
+        String header = getHeader();
+        List<String> lines = new ArrayList<>();
+
+        appendLines(lines, header, String.valueOf(message));
+        if (lines.isEmpty()) {
+            // A message made only of line breaks still gets one entry so it is not lost.
+            lines.add(header + " ");
+        }
+
+        if (throwable != null) {
+            appendLines(lines, header, Log.getStackTraceString(throwable));
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Renders the message as a single string. Only the first line carries the header; use
+     * {@link #toLines()} for a form where every line does.
+     */
     @Override
     public String toString() {
 
@@ -93,16 +150,8 @@
             stackTrace = "\n" + Log.getStackTraceString(throwable);
         }
 
-        // The pid is padded to at least five characters so columns line up; a trace-less message
-        // ends with a trailing space.
-        return String.format("%s %s %s (%5d): %s %s %s",
-                date.format(FORMAT),
-                getLogLevelString(level),
-                tag,
-                processId,
-                getThreadInfo(),
-                message,
-                stackTrace);
+        // A trace-less message ends with a trailing space.
+        return String.format("%s %s %s", getHeader(), message, stackTrace);
     }
 
     /**
@@ -136,4 +185,18 @@
 
         return logLevelString;
     }
+
+    /**
+     * Splits text on any line terminator and adds each piece, prefixed by the header, to lines.
+     * Empty text adds nothing; trailing empty pieces are dropped.
+     */
+    private static void appendLines(List<String> lines, String header, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        for (String line : LINE_BREAK.split(text)) {
+            lines.add(header + " " + line);
+        }
+    }
 }
